The pinch-to-close tests only try fingers that spread apart by 20 or 21. The ordinary closing gesture, drawing the fingers together, and a pinch released at the same gap it started at are never checked, so breaking either would go unnoticed.

The pinch test builds each event with pinch(action, distance), where distance is the gap between two pointers on one horizontal line. It sends a second-finger-down at gap 200, then a second-finger-up at 221, and expects the screen to stay open. It repeats with the release at 220 and expects it to close. So a spread of 21 stays open and a spread of 20 closes. That pins the upper edge of the closing range. It says nothing about the spreads below it, which are the ones a user actually makes to close the screen. A narrowing pinch, where the spread is negative, is probably handled by the same comparison. But if someone changed it to measure an absolute distance, or required a positive spread, the existing test would still pass while a real pinch-in stopped closing.

I want a new test with two cases. In the first, the fingers go from 200 down to 100, a spread of -100. Going by the existing test's own comment that 20 is the largest spread that still closes, that should finish the activity. In the second, the finger is lifted at the same gap, 200 to 200, a spread of 0, which should also close. Each case uses a fresh activity from start(video()), because once the first activity is finishing it cannot show a second close. Like the existing pinch test, neither installs the service, so the missing-service dialog is up underneath. That does not stop touch dispatch in the existing test, so it should not here either.

Each case sends a down event and then an up event, which is the same pair the existing test writes out twice. Rather than copy the two dispatch lines again for each case, I want a small helper that takes the activity and the two gaps. It does not overload the name of the event builder, but uses pinchBetween rather than pinch, to keep the two apart at a glance. I leave the existing test written as it is, so none of its checks change.

The gaps are floats, like the distance that pinch already takes, so integer literals such as 200 and 100 widen without casts. Nothing outside the tests depends on the new helper.

@@ -198,6 +198,14 @@
         return MotionEvent.obtain(0, 0, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * Puts the second finger down at a gap of from and lifts it at a gap of to.
+     */
+    private static void pinchBetween(YouTubePlayerActivity activity, float from, float to) {
+        activity.dispatchTouchEvent(pinch(MotionEvent.ACTION_POINTER_2_DOWN, from));
+        activity.dispatchTouchEvent(pinch(MotionEvent.ACTION_POINTER_2_UP, to));
+    }
+
     @Test
     public void aPinchThatBarelySpreadsCloses() {
         YouTubePlayerActivity activity = start(video()).get();
@@ -210,6 +218,19 @@
         // closing pinch.
         activity.dispatchTouchEvent(pinch(MotionEvent.ACTION_POINTER_2_UP, 220));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aPinchThatNarrowsOrHoldsStillCloses() {
+        // Drawing the fingers together, from a gap of 200 to 100, is a spread of -100 and closes.
+        YouTubePlayerActivity narrowing = start(video()).get();
+        pinchBetween(narrowing, 200, 100);
+        assertTrue(narrowing.isFinishing());
+
+        // Lifting the finger at the gap it went down at, a spread of 0, closes as well.
+        YouTubePlayerActivity still = start(video()).get();
+        pinchBetween(still, 200, 200);
+        assertTrue(still.isFinishing());
     }
 
     @Test
